Rework how the class list binds its rows so that a tap always opens the class shown in the row. Today each row remembers only its index and looks the class up again when it is tapped. If the list has changed since the row was drawn, the tap opens a different class, or crashes when the list is now shorter. The binding for the three layouts is also one long run of repeated lookups and casts, which makes such slips easy to miss. Give each layout its own readable binding, and leave what the rows display unchanged.

The binding method takes a position and uses it in two ways that differ in timing. Most uses happen at once: the title, the image, the badges and the counts are all read while the row is being filled. The click listeners use the same position later, when the user taps. Each listener captures the index and calls dataList.get(position) inside onClick, once for the id and once for the image string.

That is only right if the list at tap time still has the same record at that index. dataList is a field, not a captured local, so the listener sees whatever list the adapter holds at that moment. The health tab fills its adapter through setData, and nothing ties that call to the moment when every visible row has been bound again. Any code that alters the list contents in place has the same effect.

Take a list of three records, A, B and C. The third row is bound at position 2 and shows C. Suppose the list becomes D and E before that row is bound again, and the user taps it. Under the present lines onClick evaluates dataList.get(2) on a list of size two and throws an IndexOutOfBoundsException. If the listener holds C itself, the tap opens C, which is what the row is showing.

The quieter case is the first row. It shows A and has captured position 0. After the same replacement, the present listener reads index 0, finds D, and starts ClassDetailActivity with D's id and D's first image URL. Nothing fails, and the user simply lands on a class they did not pick. With the record captured, the extras carry A's id and A's image URL. I find this case worse than the crash because it leaves no trace.

The window is normally short, since a full refresh gets the rows bound again at the next layout pass. It grows if items are shifted with finer notifications: RecyclerView moves rows that it does not bind again, and their captured positions go stale for as long as they stay on screen. I do not know that any caller does this today, but the adapter should not depend on it never happening.

One alternative is to ask the holder for getAdapterPosition() at tap time. That handles shifted rows, but it can return NO_POSITION while a refresh is pending, so each listener would need a branch for it, and the choice there would be to ignore the tap. It also still goes through the list, so a list altered without a notification would mislead it just the same. Another is to check the index against the list size before reading. That removes the crash and keeps the wrong-class case, so it only hides half the problem.

Capturing the record is simpler and says what is meant: the row opens the thing it was drawn from. I read the record once at the top of the binding and pass it along. The position then has no job after the view type has been worked out, so the parameter no longer needs to be final. Dropping that modifier is not only tidiness, because on older language levels it stops anyone from capturing the index in a listener again without noticing.

The shape of the method matters here too. All three branches repeat the cast on nearly every line and repeat dataList.get(position) beside it, and the same listener body is written out three times. A correction made in one copy can easily miss another. I prefer to cast once in each branch and hand the typed holder and the record to a method for that layout. The switch then shows only which holder goes with which view type, which is the part that has to agree with the holder creation.

I considered going further and merging the big-image and single-image bindings, since both fill a title, an image, two badges, a content icon, a scan count and the video block. They differ in ways that matter, though. The big image uses the scan_num string with the raw view count and also shows a synopsis. The single image uses scan_people_num, formats its numbers through Helper.formatNum and shows a reply count. The two holders are separate classes, and whether they share a supertype with these getters would have to be checked. Keeping one method per layout avoids that question.

The tap handling is identical for all three, so it belongs in one place that takes the content view and the record. The method that starts the detail screen can take the record as well, because every call derives both of its arguments from one. It is private, so no other class is affected. The intent keeps the keys id and shareImg with values from the same two getters, and the image URL is still worked out at tap time.

What the rows show must not move. Every setter call keeps its order within its layout, the visibility conditions are the same, and the format strings keep their arguments. The grid row still gets a new animator, a three-column layout manager and a new image adapter on every bind. That is somewhat wasteful, but it is a matter of cost and not of correctness, so I leave it for separate work. The early return for a null list or holder also stays ahead of the record lookup, so a null list still ends the bind quietly.

Holding the record in the listener has a small consequence: an old record stays reachable for as long as its row keeps that listener. The next bind sets a new listener on the same content view, so at most one record is held for each holder. If a caller mutates a record object in place, the listener sees the current values of that object, much as it does now when the object stays at its index.

The comment at the top of the file explains how the switches cooperate, and it should also state the new guarantee, since that is the fact a later reader might undo by accident. The comments about badge visibility on recycled holders and about the content icon still hold, so they move along with the calls that they describe. The comment about capturing the position becomes false and has to go, replaced by one that gives the reason for capturing the record.

A test should bind a row for each of the three list types, replace the list without binding again, perform a click on the content layout and check the started intent. For the lists above, the row showing C must carry C's id, and the row showing A must carry A's id and first image URL. A second test should bind one holder first to A and then to B and check that a tap opens B, so that recycling is pinned down as well. It is also worth comparing the visible texts and badges of each layout for one record, because the rewrite touches every one of those calls.

@@ -2,9 +2,10 @@
  * Binds a list of HistoryClass records to one of three row layouts in a RecyclerView, and opens
  * ClassDetailActivity when a row is tapped. getViewType maps each record's list type to a view
  * type: 4 for a single image, 5 for a big image, 6 for a three-image grid. onCreateViewHolder uses
- * that type to pick the holder, and onBindViewHolder uses it to cast the holder back, so both
- * switches must stay in step. The adapter also owns a ConfirmDialog that is built on first use,
- * and its confirm callback sends a logged-in user to SearchGroupActivity.
+ * that type to pick the holder, and onBindViewHolder uses it to cast the holder back for the bind
+ * method of that layout, so both switches must stay in step. A tapped row opens the record it was
+ * bound to, even if the list has changed since. The adapter also owns a ConfirmDialog that is built
+ * on first use, and its confirm callback sends a logged-in user to SearchGroupActivity.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -78,79 +79,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (dataList == null || holder == null) {
             return;
         }
+        HistoryClass record = dataList.get(position);
         // Derives the same view type again from the record at this position, so each cast below
         // matches the holder created for it.
         switch (getItemViewType(position)) {
             case 5:  //大图显示
-                ((HealthClassBigImgHolder) holder).getTitle().setText(dataList.get(position).getTitle());
-                // This line and the badge lines below set their views on every bind, VISIBLE or
-                // GONE alike, because a recycled holder keeps whatever its previous row left.
-                GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), ((HealthClassBigImgHolder) holder).getImg());
-                ((HealthClassBigImgHolder) holder).getHot().setVisibility(dataList.get(position).isHot() ? View.VISIBLE : View.GONE);
-                ((HealthClassBigImgHolder) holder).getNews().setVisibility(dataList.get(position).isNew() ? View.VISIBLE : View.GONE);
-                // The icon drawn left of the scan count is picked from the record's content type.
-                setDrawableLeft(((HealthClassBigImgHolder) holder).getScanNum(), HistoryClass.getIconRes(dataList.get(position).getContentType()));
-                //扫描人数
-                ((HealthClassBigImgHolder) holder).getScanNum().setText(String.format(context.getString(R.string.scan_num), dataList.get(position).getViewNum()));
-                //视频信息
-                ((HealthClassBigImgHolder) holder).getVideoInfoLayout().setVisibility(dataList.get(position).isVideo() ? View.VISIBLE : View.GONE);
-                ((HealthClassBigImgHolder) holder).getVideoInfo().setText(dataList.get(position).getDuration());
-                ((HealthClassBigImgHolder) holder).getDesc().setText(dataList.get(position).getSynopsis());
-                //跳转到课程详情界面
-                ((HealthClassBigImgHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the position from this bind and reads the record
-                        // at that index when tapped. It passes that record's id and first image
-                        // URL on.
-                        gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()));
-                    }
-                });
+                bindBigImg((HealthClassBigImgHolder) holder, record);
                 break;
             // Each bind gives the nested grid a fresh animator, a three-column GridLayoutManager
             // and a new ClassMultiImgAdapter built from the record's image string. These replace
             // whatever the recycled holder had.
             case 6: //三个图宫格显示
-                ((HealthClassMultiImgHolder) holder).getTitle().setText(dataList.get(position).getTitle());
-                ((HealthClassMultiImgHolder) holder).getImgView().setItemAnimator(new DefaultItemAnimator());
-                ((HealthClassMultiImgHolder) holder).getImgView().setLayoutManager(new GridLayoutManager(context, 3));
-                ((HealthClassMultiImgHolder) holder).getImgView().setAdapter(new ClassMultiImgAdapter(context, Helper.convertImgStr2List(dataList.get(position).getListImageUrl())));
-                //扫描人数
-                ((HealthClassMultiImgHolder) holder).getScanNum().setText(String.format(context.getString(R.string.scan_num), dataList.get(position).getViewNum()));
-                //跳转到课程详情界面
-                ((HealthClassMultiImgHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()));
-                    }
-                });
+                bindMultiImg((HealthClassMultiImgHolder) holder, record);
                 break;
             // Unlike the big-image layout, this row runs the view and reply counts through
             // Helper.formatNum, uses the scan_people_num string and shows no synopsis.
             case 4: //单个图显示
-                ((HealthClassSingleImgHolder) holder).getTitle().setText(dataList.get(position).getTitle());
-                GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()), ((HealthClassSingleImgHolder) holder).getImg());
-                ((HealthClassSingleImgHolder) holder).getHot().setVisibility(dataList.get(position).isHot() ? View.VISIBLE : View.GONE);
-                ((HealthClassSingleImgHolder) holder).getNews().setVisibility(dataList.get(position).isNew() ? View.VISIBLE : View.GONE);
-                setDrawableLeft(((HealthClassSingleImgHolder) holder).getScanNum(), HistoryClass.getIconRes(dataList.get(position).getContentType()));
-                //扫描人数
-                ((HealthClassSingleImgHolder) holder).getScanNum().setText(String.format(context.getString(R.string.scan_people_num), Helper.formatNum(dataList.get(position).getViewNum())));
-                //评论人数
-                ((HealthClassSingleImgHolder) holder).getCommentNum().setText(String.format(context.getString(R.string.comment_num), Helper.formatNum(dataList.get(position).getReplyNum())));
-                //视频信息
-                ((HealthClassSingleImgHolder) holder).getVideoInfoLayout().setVisibility(dataList.get(position).isVideo() ? View.VISIBLE : View.GONE);
-                ((HealthClassSingleImgHolder) holder).getVideoInfo().setText(dataList.get(position).getDuration());
-                //跳转到课程详情界面
-                ((HealthClassSingleImgHolder) holder).getContentLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoClassDetail(dataList.get(position).getId(), Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()));
-                    }
-                });
+                bindSingleImg((HealthClassSingleImgHolder) holder, record);
                 break;
             // Not reached, since getViewType returns only 4, 5 or 6.
             default:
@@ -213,6 +162,62 @@
         return viewType;
     }
 
+    private void bindBigImg(HealthClassBigImgHolder holder, HistoryClass record) {
+        holder.getTitle().setText(record.getTitle());
+        // This line and the badge lines below set their views on every bind, VISIBLE or GONE
+        // alike, because a recycled holder keeps whatever its previous row left.
+        GlideUtil.imgLoad(Helper.getFirstImgUrl(record.getListImageUrl()), holder.getImg());
+        holder.getHot().setVisibility(record.isHot() ? View.VISIBLE : View.GONE);
+        holder.getNews().setVisibility(record.isNew() ? View.VISIBLE : View.GONE);
+        // The icon drawn left of the scan count is picked from the record's content type.
+        setDrawableLeft(holder.getScanNum(), HistoryClass.getIconRes(record.getContentType()));
+        //扫描人数
+        holder.getScanNum().setText(String.format(context.getString(R.string.scan_num), record.getViewNum()));
+        //视频信息
+        holder.getVideoInfoLayout().setVisibility(record.isVideo() ? View.VISIBLE : View.GONE);
+        holder.getVideoInfo().setText(record.getDuration());
+        holder.getDesc().setText(record.getSynopsis());
+        bindDetailClick(holder.getContentLayout(), record);
+    }
+
+    private void bindMultiImg(HealthClassMultiImgHolder holder, HistoryClass record) {
+        holder.getTitle().setText(record.getTitle());
+        holder.getImgView().setItemAnimator(new DefaultItemAnimator());
+        holder.getImgView().setLayoutManager(new GridLayoutManager(context, 3));
+        holder.getImgView().setAdapter(new ClassMultiImgAdapter(context, Helper.convertImgStr2List(record.getListImageUrl())));
+        //扫描人数
+        holder.getScanNum().setText(String.format(context.getString(R.string.scan_num), record.getViewNum()));
+        bindDetailClick(holder.getContentLayout(), record);
+    }
+
+    private void bindSingleImg(HealthClassSingleImgHolder holder, HistoryClass record) {
+        holder.getTitle().setText(record.getTitle());
+        GlideUtil.imgLoad(Helper.getFirstImgUrl(record.getListImageUrl()), holder.getImg());
+        holder.getHot().setVisibility(record.isHot() ? View.VISIBLE : View.GONE);
+        holder.getNews().setVisibility(record.isNew() ? View.VISIBLE : View.GONE);
+        setDrawableLeft(holder.getScanNum(), HistoryClass.getIconRes(record.getContentType()));
+        //扫描人数
+        holder.getScanNum().setText(String.format(context.getString(R.string.scan_people_num), Helper.formatNum(record.getViewNum())));
+        //评论人数
+        holder.getCommentNum().setText(String.format(context.getString(R.string.comment_num), Helper.formatNum(record.getReplyNum())));
+        //视频信息
+        holder.getVideoInfoLayout().setVisibility(record.isVideo() ? View.VISIBLE : View.GONE);
+        holder.getVideoInfo().setText(record.getDuration());
+        bindDetailClick(holder.getContentLayout(), record);
+    }
+
+    private void bindDetailClick(View contentLayout, final HistoryClass record) {
+        //跳转到课程详情界面
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captures the record and not its position, because the list may have changed
+                // between the bind and the tap.
+                gotoClassDetail(record);
+            }
+        });
+    }
+
     private void setDrawableLeft(TextView textView, int res) {
         // setCompoundDrawables draws within the drawable's existing bounds, so the bounds are set
         // to its minimum size first. Without this the icon would have empty bounds and would not
@@ -222,12 +227,12 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void gotoClassDetail(String id, String shareImg) {
+    private void gotoClassDetail(HistoryClass record) {
         // Starts the detail screen from the adapter's context, with the record id under the key id
-        // and the image URL under shareImg.
+        // and its first image URL under shareImg.
         Intent intent = new Intent(context, ClassDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("shareImg", shareImg);
+        intent.putExtra("id", record.getId());
+        intent.putExtra("shareImg", Helper.getFirstImgUrl(record.getListImageUrl()));
         context.startActivity(intent);
     }
 
